Every strategy row shows address and distance together on one line, joined with a middle dot, and a screen that uses the list has no say in that. Where the rows all belong to one place the address only repeats itself, and where distance means little it is clutter. Let a screen choose whether its rows show both parts, the address alone or the distance alone, with no middle dot when only one is wanted. Screens that choose nothing must keep today's line exactly. A later change of choice need only affect rows filled after it.

The row binding sets addressText to item.getAddress() + " · " + item.getDistance() for every item, with no condition around it. The comment above that line says as much: the two values are always joined, even when one of them is empty. The adapter is constructed with a Context and nothing else, so a screen that wants a shorter line has nowhere to say so. That is the gap: the composition of the line is fixed inside the binding, although which half is useful depends on the list being displayed.

I want the choice to belong to the adapter and not to the item. The same StrategyContent may reasonably appear in one list where the distance matters and in another where it does not, so blanking a field on the model to influence the display would be the wrong lever. It would not even work: with an address of "Main St" and an empty distance, the present line gives "Main St · ", with the dot left hanging. The adapter has to know that only one part is wanted in order to drop the separator along with the other part.

A boolean for hiding the distance would be the smallest option, but it covers only one of the two halves, and a second boolean for the address would allow a combination that shows nothing at all. A small nested enum, LocationParts, with ADDRESS_AND_DISTANCE, ADDRESS and DISTANCE names exactly the three sensible outcomes and rules out the empty one. The field starts at ADDRESS_AND_DISTANCE, and setLocationParts changes it. ChannelListFragment creates the adapter with just its activity, so the constructor stays as it is and that screen keeps its current text without any change on its side.

Take an item with address "Main St" and distance "2km". Today the row reads "Main St · 2km", and under the default it still does. With ADDRESS it reads "Main St", and with DISTANCE it reads "2km", neither carrying a dot. For an item whose distance is empty, the default still gives "Main St · ", because that behaviour is documented and I am not asked to alter it, while ADDRESS gives a clean "Main St".

If the one part a screen asks for is empty, the line is simply blank. I considered hiding the view in that case, but that could shift the other views in the row, depending on how the layout is built, and it would also oblige every later binding to restore the visibility. Setting the text on every bind is enough. Since addressText receives a value in all three modes, a recycled row cannot keep the previous item's line.

The setter only stores the choice. Rows filled afterwards follow it, while rows already on screen keep their text until they are bound again. A screen will normally choose right after creating the adapter, before anything is displayed, so this costs nothing in the common case, and a screen that switches later can refresh its list itself. I put that in the comment on the setter so nobody expects an immediate redraw.

I move the composition into a small private method, locationText, so that getItemView keeps one plain setText call per field. The comment about the middle dot moves with it and has to be narrowed, because "always joined" would be false once a single part can be shown. The class comment describes the joined line too, so it needs the same correction. The method returns the getters' values directly as String; the "Main St" and "2km" example in the existing comment suggests both are strings, which is probably so but should be confirmed against StrategyContent when compiling.

A test should bind the item above in each mode and compare the address text with "Main St · 2km", "Main St" and "2km". It should also pin that an adapter on which nothing was chosen keeps "Main St · " for an empty distance, so the default cannot drift. A last case should rebind a row after the choice changes, passing the earlier view back in, and check that the new form fully replaces the old text.

@@ -1,8 +1,8 @@
 /*
  * Fills the rows of a paged list of strategy entries, reusing each row's view holder through the
- * view tag. Each call binds the title, price, tag, picture and one line that joins address and
- * distance, so a reused row shows only the current item's values. getItem returns the same item as
- * the parent class.
+ * view tag. Each call binds the title, price, tag, picture and one location line, so a reused row
+ * shows only the current item's values. The location line joins address and distance unless the
+ * screen asks for only one of them. getItem returns the same item as the parent class.
  */
 package com.mitezo.news.ui.adapter;
 
@@ -18,11 +18,29 @@
 import com.mitezo.news.manager.glide.ImageLoader;
 
 public class StrategyAdapter extends LoadMoreAdapter<StrategyContent> {
+    /**
+     * The parts of an entry's location that a row shows.
+     */
+    public enum LocationParts {
+        ADDRESS_AND_DISTANCE,
+        ADDRESS,
+        DISTANCE
+    }
+
     LayoutInflater inflater;
+    private LocationParts locationParts = LocationParts.ADDRESS_AND_DISTANCE;
 
     public StrategyAdapter(Context context) {
         super(context);
         inflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Chooses which parts of the location the rows show. Rows bound after this call follow the
+     * choice; rows already on screen keep their text until they are bound again.
+     */
+    public void setLocationParts(LocationParts locationParts) {
+        this.locationParts = locationParts;
     }
 
     @Override
@@ -39,15 +57,25 @@
 
         StrategyContent item = items.get(position);
         holder.titleText.setText(item.getTitle());
-        // The address and distance are always joined with a middle dot, for example "Main St" and
-        // "2km" give "Main St · 2km", even when one of them is empty.
-        holder.addressText.setText(item.getAddress() + " · " + item.getDistance());
+        holder.addressText.setText(locationText(item));
         holder.priceText.setText(item.getPrice());
         holder.tagText.setText(item.getTag());
 
         ImageLoader.loadImage(context, item.getImage(), holder.imageView);
 
         return convertView;
+    }
+
+    private String locationText(StrategyContent item) {
+        if(locationParts == LocationParts.ADDRESS){
+            return item.getAddress();
+        }
+        if(locationParts == LocationParts.DISTANCE){
+            return item.getDistance();
+        }
+        // When both parts are shown they are always joined with a middle dot, for example "Main St"
+        // and "2km" give "Main St · 2km", even when one of them is empty.
+        return item.getAddress() + " · " + item.getDistance();
     }
 
     class StrategyViewHolder {
